The Learn tests give little away when they fail. One long test walks from the course list to the web link's progress, so an early break hides everything after it. Missing texts are reported without what the screen did show, a missing progress row ends in a null pointer, and the semester test prints view trees whether it passes or not. Split the walk by screen and make each failure say what was on screen. Also check that courses keep to their own modules, that opening the web link leaves another row's progress alone, and that the empty-course toast comes from opening that course.

The test learnListsCoursesModulesElementsAndShowsProgress covers four screens in one go: the four courses, the modules of one course, the elements of one module, and the progress of a web link. Each part depends on the one before it, so if "Unit 2: Planning" stops appearing, the run says nothing about "4 Videos" or about the link reaching 100. These are separate promises of Learn and I want each to pass or fail alone.

The second weakness is what a failure says. The module check is a bare assertNotNull around find, with no message at all. tap does better, but its message only names the text and the activity class. Either way, the first question on a red run is what the screen did show, and the only way to learn that is to add a print and run again.

rowProgress is the worst case. It takes whatever find returns and goes straight to row.getParent(). If the text is absent, row is null and the failure is a NullPointerException that names neither text nor screen. If the text exists but sits outside a RecyclerView, the climb goes on past the decor view, and the cast of its parent to View fails or a null parent is dereferenced.

The semester test already shows the need, since it calls LaunchApp.print before and after the choice. That output appears on every run, goes to standard output away from the failure, and has no part in the checks. I want the same information in the assertion message, only when something fails. Once that exists, the two print calls have no purpose left there.

So the centre of the work is a description of a screen: its simple class name followed by every non-empty text on a shown TextView. It walks the tree the same way as find and uses the same isShown condition, so a text that is present but hidden is not listed as if find should have matched it. On top of it sit small checks for a screen's class, for texts that must be shown and for texts that must not.

Take tap with "Unit 3: Organising" on a module list that lacks it. Today the message is no "Unit 3: Organising" on ModuleListActivity. With the description it goes on with which shows and the list of texts, among them "Unit 2: Planning". A renamed unit, an empty list and a wrong course can then be told apart from the message alone. The start of the message stays as it is.

For rowProgress with the same absent text, the present result is a NullPointerException from row.getParent(). Afterwards it is an assertion failure naming the text and the screen. With "Further reading (web link)" in its row, both forms climb to the child of the RecyclerView and return the same ring value, 0 before the link is opened and 100 after. Video and viewer tests elsewhere read rows through this method too, so its signature and its answer for a present row must not move. Only the kind of failure differs.

I considered making find itself fail when nothing matches, which would be shorter. But its null return is useful: the semester test relies on it to show that "Principles of Management" is gone, and the download tests call find directly as well. Failing there would change a contract others use. I leave find alone and put the assertions in layers above it.

Splitting the walk needs a way to reach a module's elements without repeating the double tap. The openStudyMaterials chain already does this: one tap on the course, two on the module, then ll_cards. I take the first three taps out into their own step and let the chain call it, so the clicks come in the same order. The comment about the two taps moves with them, and the one about ll_cards stays with the rest.

The element test still goes through "8 DOCs" to SummaryCardsActivity and on through study_materail_frame, because that route is checked today and should not be lost. It now ends by requiring the web link and the PDF reading in the list. The progress test starts from openStudyMaterials instead, so it does not depend on the count in the "8 DOCs" label. The comment in back that points to the first test becomes false with the split, so it has to speak of the web link test.

Some checks are too weak to catch a plausible fault. The module check would pass if every course listed every unit. I pin down both directions: "Principles of Management" shows its two units and not "Unit 1: Communication basics", while "Business Communication" shows that one and not "Unit 2: Planning". The viewer tests already open "Business Communication" by that unit name, so the text is an established one. Each direction gets its own fresh start, which avoids resting on navigation back.

The progress check has the same gap: a list that sets every ring to 100 on resume would satisfy it. I read the ring of "Unit 1 reading (PDF)" before the link is opened and compare it afterwards. I do not assert a fixed number, because only its staying put matters here. If it starts at 0 it must end at 0, whatever the web link does. I assume the PDF row carries the same ring as the other rows; if it does not, the failure says that the ring is missing from that row.

In the semester test, the absence of "Principles of Management" only means something if it was listed before the choice. I therefore require it and "Marketing Management" up front. The click on getChildAt(2) also gets a check, since a dropdown with two rows returns null there and would end in another NullPointerException. The index itself stays, as the comment explains which semester it picks.

The empty course check reads only the latest toast, so it cannot tell when that toast was shown. Counting toasts before the tap and requiring a higher count afterwards ties it to opening "Financial Accounting". With no toast at all, the count fails first with a clear message, rather than contains being called on null. I also require that none of the three known units appear there. The text of the toast and the return to Learn through the back button stay checked as they are now.

@@ -4,13 +4,15 @@
  * StandInServer up, signs in as S1001 and opens Learn by intent, then moves on by tapping visible
  * text. tap, find, rowProgress, back and the openStudyMaterials chain are static for reuse
  * elsewhere, as HomeJobTest does with tap. The settle property is set when Learn is opened and
- * cleared after each test by down.
+ * cleared after each test by down. A failed check of a screen lists the texts the screen shows.
  */
 package com.evdavia.pcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -81,12 +86,17 @@
         return openStudyMaterials(openLearn(), course, module);
     }
 
-    static Activity openStudyMaterials(Activity learn, String course, String module) throws Exception {
+    /** Learn -> course -> module, up to the screen that counts the module's elements by type. */
+    static Activity openModule(Activity learn, String course, String module) throws Exception {
         // The module is tapped twice: the first tap fetches its cards and the second opens it.
-        // ll_cards then opens the summary cards, and study_materail_frame opens the element list.
         Activity screen = tap(learn, course);
         screen = tap(screen, module);
-        screen = tap(screen, module);
+        return tap(screen, module);
+    }
+
+    static Activity openStudyMaterials(Activity learn, String course, String module) throws Exception {
+        // ll_cards opens the summary cards, and study_materail_frame opens the element list.
+        Activity screen = openModule(learn, course, module);
         AppDriver.view(screen, "ll_cards").performClick();
         screen = AppDriver.follow(screen);
         AppDriver.tap(screen, "study_materail_frame");
@@ -96,7 +106,7 @@
     /** Clicks the view showing the text, or its nearest parent that listens for clicks. */
     static Activity tap(Activity screen, String text) throws Exception {
         View v = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + screen.getClass().getSimpleName(), v);
+        assertNotNull("no \"" + text + "\" on " + describe(screen), v);
         // Walks up from the matched view to the nearest ancestor with a click listener. It stops
         // at the root, whose parent is not a View, and clicks that root if nothing listens.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -122,16 +132,62 @@
         return null;
     }
 
+    /** Requires the screen to be of the class. */
+    static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertEquals("on " + describe(screen), expected, screen.getClass());
+    }
+
+    /** Requires every one of the texts on the screen, matched as find does. */
+    static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertNotNull("no \"" + text + "\" on " + describe(screen), find(screen.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** Requires none of the texts on the screen, matched as find does. */
+    static void assertHides(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertNull("\"" + text + "\" is on " + describe(screen), find(screen.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** The screen's class and the texts it shows, for the message of a failed check. */
+    static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + ", which shows " + texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** The list row that shows the text. */
+    static View row(Activity screen, String text) {
+        View row = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" on " + describe(screen), row);
+        // The row is the ancestor whose parent is the RecyclerView. A climb that runs out of
+        // views started from a text outside every list.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is in no list row on " + describe(screen));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The progress ring in the list row that shows the text. */
     static float rowProgress(Activity screen, String text) {
-        View row = find(screen.getWindow().getDecorView(), text);
-        // The row is the ancestor whose parent is the RecyclerView. The text must be inside a
-        // RecyclerView row, and must be found at all, for this climb to work.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return ((CircleProgressBar) row.findViewById(screen.getResources().getIdentifier("circle_progressbar", "id",
-                screen.getPackageName()))).getProgress();
+        View ring = row(screen, text).findViewById(screen.getResources().getIdentifier("circle_progressbar", "id",
+                screen.getPackageName()));
+        assertNotNull("no progress ring in the row of \"" + text + "\" on " + describe(screen), ring);
+        return ((CircleProgressBar) ring).getProgress();
     }
 
     /** Leaves the screen in front with Back and resumes the one below it, as Android does. */
@@ -149,7 +205,7 @@
         }
         AppDriver.follow(top);
         // Runs the lower screen's pause and resume so anything it reloads on resume is current
-        // when it is returned. The first test relies on this for the row progress that changes to
+        // when it is returned. The web link test relies on this for the row progress that changes to
         // 100 after the web link.
         pauseAndResume(below);
         return AppDriver.follow(below);
@@ -166,59 +222,86 @@
     }
 
     @Test
-    public void learnListsCoursesModulesElementsAndShowsProgress() throws Exception {
+    public void learnListsTheCourses() throws Exception {
         Activity screen = openLearn();
-        assertEquals(SectionPageActivity.class, screen.getClass());
-        for (String course : new String[] {"Principles of Management", "Business Communication", "Marketing Management", "Financial Accounting"}) {
-            assertNotNull(course, find(screen.getWindow().getDecorView(), course));
-        }
-        screen = tap(screen, "Principles of Management");
-        assertEquals(ModuleListActivity.class, screen.getClass());
-        assertNotNull(find(screen.getWindow().getDecorView(), "Unit 2: Planning"));
-        screen = tap(screen, "Unit 1: Introduction to Management");
-        screen = tap(screen, "Unit 1: Introduction to Management");
-        assertEquals(ElementsListActivity.class, screen.getClass());
+        assertScreen(SectionPageActivity.class, screen);
+        assertShows(screen, "Principles of Management", "Business Communication", "Marketing Management", "Financial Accounting");
+    }
+
+    @Test
+    public void courseListsItsOwnModules() throws Exception {
+        Activity screen = tap(openLearn(), "Principles of Management");
+        assertScreen(ModuleListActivity.class, screen);
+        assertShows(screen, "Unit 1: Introduction to Management", "Unit 2: Planning");
+        assertHides(screen, "Unit 1: Communication basics");
+    }
+
+    @Test
+    public void anotherCourseListsOtherModules() throws Exception {
+        Activity screen = tap(openLearn(), "Business Communication");
+        assertScreen(ModuleListActivity.class, screen);
+        assertShows(screen, "Unit 1: Communication basics");
+        assertHides(screen, "Unit 1: Introduction to Management", "Unit 2: Planning");
+    }
+
+    @Test
+    public void moduleCountsItsElementsByTypeAndOpensThem() throws Exception {
+        Activity screen = openModule(openLearn(), "Principles of Management", "Unit 1: Introduction to Management");
+        assertScreen(ElementsListActivity.class, screen);
         assertEquals("What is management", ((TextView) AppDriver.view(screen, "tv_element_title")).getText().toString());
         assertEquals("4 Videos", ((TextView) AppDriver.view(screen, "tv_video")).getText().toString());
 
         screen = tap(screen, "8 DOCs");
-        assertEquals(SummaryCardsActivity.class, screen.getClass());
+        assertScreen(SummaryCardsActivity.class, screen);
         AppDriver.view(screen, "study_materail_frame").performClick();
-        Activity list = AppDriver.follow(screen);
+        assertShows(AppDriver.follow(screen), "Further reading (web link)", "Unit 1 reading (PDF)");
+    }
+
+    @Test
+    public void openingTheWebLinkCompletesItsRowOnly() throws Exception {
+        Activity list = openStudyMaterials();
         // The web link row starts at 0, is opened once, and must read 100 after coming back to the
-        // list.
+        // list. The row of the reading, which is not opened, must read what it did before.
+        float reading = rowProgress(list, "Unit 1 reading (PDF)");
         assertEquals(0f, rowProgress(list, "Further reading (web link)"), 0f);
         Activity link = tap(list, "Further reading (web link)");
-        assertEquals(WebLinkFullViewActivity.class, link.getClass());
+        assertScreen(WebLinkFullViewActivity.class, link);
         list = back(link, list);
         assertEquals(100f, rowProgress(list, "Further reading (web link)"), 0f);
+        assertEquals(reading, rowProgress(list, "Unit 1 reading (PDF)"), 0f);
     }
 
     @Test
     public void semesterSpinnerListsThatSemestersCourses() throws Exception {
         Activity screen = openLearn();
+        // Both courses are listed before the choice, so the one that is gone afterwards was left
+        // out by the semester.
+        assertShows(screen, "Principles of Management", "Marketing Management");
         // Opens the semester dropdown. Row index 2 picks a semester whose list has Marketing
         // Management but not Principles of Management.
         AppDriver.view(screen, "layout_sem_bar").performClick();
-        // Dumps the visible view tree to standard output before and after the choice. This dump
-        // has no effect on the asserts.
-        LaunchApp.print(screen.getWindow().getDecorView(), "");
         ViewGroup semesters = (ViewGroup) AppDriver.view(screen, "rv_dropdown_sem");
-        semesters.getChildAt(2).performClick();
+        View semester = semesters.getChildAt(2);
+        assertNotNull("only " + semesters.getChildCount() + " semesters on " + describe(screen), semester);
+        semester.performClick();
         screen = AppDriver.follow(screen);
-        LaunchApp.print(screen.getWindow().getDecorView(), "");
-        assertNotNull(find(screen.getWindow().getDecorView(), "Marketing Management"));
-        assertEquals(null, find(screen.getWindow().getDecorView(), "Principles of Management"));
+        assertShows(screen, "Marketing Management");
+        assertHides(screen, "Principles of Management");
     }
 
     @Test
     public void courseWithoutModulesShowsTheEmptyState() throws Exception {
-        Activity screen = tap(openLearn(), "Financial Accounting");
-        assertEquals(ModuleListActivity.class, screen.getClass());
+        Activity learn = openLearn();
+        int toasts = ShadowToast.shownToastCount();
+        Activity screen = tap(learn, "Financial Accounting");
+        assertScreen(ModuleListActivity.class, screen);
         // A course with no modules still opens ModuleListActivity, and a toast reports that no
-        // units were found.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("No Learning units found"));
+        // units were found. The count shows that the toast came with the course.
+        assertTrue("no toast on opening the course", ShadowToast.shownToastCount() > toasts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the toast says " + toast, toast.contains("No Learning units found"));
+        assertHides(screen, "Unit 1: Introduction to Management", "Unit 2: Planning", "Unit 1: Communication basics");
         AppDriver.tap(screen, "back");   // back to Learn
-        assertEquals(SectionPageActivity.class, AppDriver.follow(screen).getClass());
+        assertScreen(SectionPageActivity.class, AppDriver.follow(screen));
     }
 }
